A blank gradient colour in a banner record is kept as an empty or whitespace string, so a null check takes it for a real colour. Blank backColorStart and backColorEnd values should read as null, like a missing key, and padded ones should lose their surrounding whitespace.

backColorStart and backColorEnd are plain nullable String properties, so they keep whatever text arrives. A missing key leaves null, which a caller can test for before falling back to a default background. A key that is present but blank leaves "" or "  " instead. That passes the same null check, although it names no colour, and Android's Color.parseColor throws on it. The record therefore has two representations of "no colour", and only one of them is easy to recognise.

I want to settle this in the setters of the two properties, because both Jackson and Kotlin code that assigns them go through there. The alternative is to leave the strings raw and have each screen check for blanks, but then every reader has to remember a rule that belongs to the data. The record is used by at least DcgEnterAdapter and HomeActivityNewFargment, so one rule in one place is safer. Both setters share a small private function, so the start and end colours cannot drift apart.

With backColorStart sent as "", the property holds "" today and will hold null. With " #FF8800 ", it holds the padded text today and will hold "#FF8800". A clean "#FF8800" is stored unchanged in both cases. I deliberately do not reject malformed text such as "#GG0000" or a value without a leading "#": callers may accept colour names or add the prefix themselves, and the comment promises unparsed strings. Each colour is also handled on its own, so a blank end colour does not clear a valid start colour.

The visible difference is that code comparing either colour with "" now meets null, and writing the record back out gives null for a blank colour. The types already allow null, but any such comparison still has to be checked. The comments need to mention the new rule. A test should read a record with missing, empty, whitespace-only, padded and clean values for both keys, and also one where only one of the two is blank.

@@ -2,7 +2,9 @@
  * Flat JSON record whose field groups, going by the field comments, cover resources, lecture
  * recommendations, venues and timed events. Every value, counts and times included, is a nullable
  * String: a missing key leaves null and callers must parse numbers and dates themselves. Unknown
- * keys are skipped, so added server fields do not break reading.
+ * keys are skipped, so added server fields do not break reading. The two gradient colours are the
+ * only values cleaned on assignment: they are trimmed, and a blank one becomes null just like a
+ * missing key.
  */
 package com.elritia.cc.phone.bean.home.talent
 
@@ -72,10 +74,21 @@
 
     //	渐变色
     var backColorStart: String? = null
+        set(value) {
+            field = colorOrNull(value)
+        }
+
     /**
-     * End colour of the gradient started by backColorStart; both stay unparsed strings.
+     * End colour of the gradient started by backColorStart; both stay unparsed strings, so a
+     * malformed colour is kept, but a blank one is stored as null.
      */
     var backColorEnd: String? = null
+        set(value) {
+            field = colorOrNull(value)
+        }
+
+    //空白颜色按缺失处理
+    private fun colorOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     var resType: String? = null
 
